Let players back out of an embedded frame, such as the help page, while it is still loading. Today a close request counts only once the frame is visible. If the page is slow or never arrives, the request is dropped and the UI stays blocked. Leaving the scene in that window has the same gap: the block and the pending load outlive the scene.

Closing or leaving during loading should abandon the frame, unblock the UI and ignore a late load. The game should be resumed only if the frame was actually on screen. Closing a fully loaded frame should behave as it does now.

The life of a frame has two phases, and the present code recognises only the second. `showFrame` registers the focus listener, calls `webView.loadUrl(url)` and then blocks the UI. When the page arrives, `onLoad` releases the UI, posts the parameters, makes the view visible and pauses the game. Between those two moments the frame exists, holds a UI block and has a live events handler, yet nothing marks it as open.

The close handlers show the consequence. Both the `CloseSceneEvent` and the `CloseButtonEvent` handler return early when `webView` is null or not visible. The null check is right, because no frame has been requested yet. The visibility check is too narrow, because a loading view is not made visible until `onLoad`. A close request in that window is silently discarded, and the only thing left to lift the block is the load itself. If the page never loads, that moment does not come.

`destroy` uses the same visibility test, so it has the same blind spot with a worse tail. A scene torn down while its frame is loading skips `hideFrame` altogether. The events handler stays attached, the focus listener stays registered and the block stays in place. If the page then finishes, `onLoad` can still run and call `GameContext.pause()` on behalf of a scene that is gone.

What is missing is a record that a load is pending, so I add a private boolean, `frameLoading`. It is set just before `loadUrl`, cleared at the start of `onLoad`, and cleared in `hideFrame` when the frame is given up early. Setting it before the call rather than after matters: if a load were ever reported from inside `loadUrl`, a later assignment would mark an already loaded frame as pending.

The obvious shortcut is to drop the visibility check from the handlers and keep only the null check. That does not work, because `webView` is kept after a frame is hidden. Every later close event would then run the whole close path again on a frame that is already gone, with its `SCENE_NAME` property already set to null. Making the view visible as soon as loading starts is no better, since the player would see an unfinished page and visibility would stop meaning that the game is paused. A timeout would help with a page that never arrives, but it needs an arbitrary limit and would punish slow connections, whereas the player's own request to leave is an unambiguous signal.

So the three call sites share one question, `isFrameOpen`, which is true when a view exists and is either loading or visible. With no view it is false, as today. With a hidden view and no pending load it is also false, so stray close events after a frame has gone are still ignored. Only the loading window changes its answer.

Undoing the frame needs a little care, because the two phases leave different things behind. A loading frame holds a UI block and a visible one holds a pause. I release the block inside `hideFrame`, guarded by `frameLoading`, because that method already drops the handler and the listener. Anything that hides a frame before its load also removes the handler that would have lifted the block, so lifting it belongs in the same place. That also covers any subclass that calls `hideFrame` directly.

The resume goes the other way. `closeFrame` currently calls `GameContext.resume()` unconditionally, which is fine while only visible frames reach it. A frame abandoned during loading never paused anything, and resuming there could cancel a pause that something else asked for. I therefore tie the resume to `webView.isVisible()`, which `onLoad` sets immediately before pausing, and put that check with the call to `hideFrame` in a small private `leaveFrame`. `closeFrame` and `destroy` both use it, so they cannot drift apart.

I deliberately do not write the resume condition as "not loading". The slot scene opens its paytable through `showFrame` as well, so a second frame can probably be requested while the first is on screen. In that state the view is visible and the game paused, while a new load is pending. Testing visibility resumes the game and testing `frameLoading` releases the block, so both are undone. An either/or on the flag would leave the game paused.

Take a help page that is requested and has not loaded, with the view hidden. Under the present lines a `CloseButtonEvent` evaluates `!webView.isVisible()` as true and returns, so the block remains. Under the new lines `isFrameOpen()` is true because `frameLoading` is true, so the handler carries on to close the frame. `leaveFrame` skips the resume, and `hideFrame` clears the flag, releases the UI and detaches the handler. Now take the same page fully loaded: `frameLoading` is false and the view visible, so the handler proceeds, the game is resumed and `hideFrame` skips the extra release, just as happens now.

Two things still have to be checked outside these lines. Whether the web view itself stops fetching after its handler is set to null is up to that widget; the scene no longer reacts to the old load, but if a new frame is opened at once, a late notice from the first page might reach the new handler. Also, if `showFrame` runs twice before anything loads, it blocks the UI twice, and whether a single release is enough depends on how `GameContext` tracks blocks. That question exists today, and I leave it alone.

A test should pin down the loading window first: show a frame, send each close event before the load, and expect one UI release, no resume, a null events handler and the focus listener removed. The same expectations apply to `destroy` in that state. Beside it I want the loaded case, with one resume and no second release, the repeated close, which must do nothing, and a second frame requested over a visible one, where closing must both resume the game and release the UI.

@@ -66,9 +66,12 @@
     protected ChangeListener<Boolean> pauseListener;
     // Makes sure the platform's `gameDisplayed` notice is sent only on the first `onShow`.
     protected boolean gameDisplayed;
-    // Stays null until `showFrame` runs; the close handlers and `destroy` check for null before
-    // using it.
+    // Stays null until `showFrame` runs; the close handlers and `destroy` ask `isFrameOpen`, which
+    // checks for null, before using it.
     private WebView webView;
+    // True from `showFrame` until the page loads or the frame is hidden. While it is set, the UI
+    // block taken by `showFrame` has not been released yet.
+    private boolean frameLoading;
     // Created in `init`, added to the web view's focus property in `showFrame` and removed in
     // `hideFrame`.
     private ChangeListener<Boolean> webViewFocusListener;
@@ -243,9 +246,9 @@
         handlers.add(Events.addHandler(CloseSceneEvent.class, new Handler<CloseSceneEvent>() {
             @Override
             public void handle(CloseSceneEvent data) {
-                // Close requests act only while the frame is visible; this one passes the event's
-                // scene name on to `closeFrame`.
-                if (webView == null || !webView.isVisible()) {
+                // Close requests act only while the frame is loading or visible; this one passes
+                // the event's scene name on to `closeFrame`.
+                if (!isFrameOpen()) {
                     return;
                 }
 
@@ -256,7 +259,7 @@
         handlers.add(Events.addHandler(CloseButtonEvent.class, new Handler<CloseButtonEvent>() {
             @Override
             public void handle(CloseButtonEvent data) {
-                if (webView == null || !webView.isVisible()) {
+                if (!isFrameOpen()) {
                     return;
                 }
 
@@ -405,6 +408,8 @@
         webView.setEventsHandler(new WebEventHandler() {
             @Override
             protected void onLoad() {
+                // From here on the frame holds a pause instead of a UI block.
+                frameLoading = false;
                 GameContext.releaseUI();
                 webView.postMessage(params);
                 webView.setVisible(true);
@@ -424,9 +429,12 @@
         // Added on each show and removed in `hideFrame`.
         webView.focusedProperty().addListener(webViewFocusListener);
 
+        // Set before the load starts, so that `onLoad` always finds it set.
+        frameLoading = true;
         webView.loadUrl(url);
 
-        // Blocks the UI after loading starts; `onLoad` releases it.
+        // Blocks the UI after loading starts; `onLoad` releases it, or `hideFrame` when the frame
+        // is closed before it has loaded.
         GameContext.blockUI();
     }
 
@@ -452,11 +460,31 @@
             }
         });
 
-        GameContext.resume();
+        leaveFrame();
+    }
+
+    // A frame counts as open from the start of its loading, not only once it is visible. A view
+    // that is kept after its frame was hidden does not count.
+    private boolean isFrameOpen() {
+        return webView != null && (frameLoading || webView.isVisible());
+    }
+
+    // Hides the frame and undoes its pause. The game is paused only when the view becomes visible,
+    // so a frame abandoned while loading must not resume a game paused for another reason.
+    private void leaveFrame() {
+        if (webView.isVisible()) {
+            GameContext.resume();
+        }
         hideFrame();
     }
 
     protected void hideFrame() {
+        // The events handler is dropped below, so `onLoad` can no longer release the UI for a
+        // frame that is still loading.
+        if (frameLoading) {
+            frameLoading = false;
+            GameContext.releaseUI();
+        }
         webView.setProperty("SCENE_NAME", null);
         webView.setEventsHandler(null);
         webView.setVisible(false);
@@ -515,10 +543,10 @@
 
         GameContext.getPauseProperty().removeListener(pauseListener);
 
-        // An open frame is closed and the game resumed, so the pause does not outlive the scene.
-        if (webView != null && webView.isVisible()) {
-            GameContext.resume();
-            hideFrame();
+        // A visible or still loading frame is left here, so neither its pause nor its UI block
+        // outlives the scene.
+        if (isFrameOpen()) {
+            leaveFrame();
         }
 
         super.destroy();
